The shop server address is read from the shop.server.url system property and glued straight onto "api/" and "front/". The class comment promises the base ends with '/', but nothing makes that true. A value without the trailing slash, with spaces around it, without a scheme, or carrying a query silently produces broken addresses for every request and web page, and a blank value yields garbage. The configured base should be tidied into one well-formed address ending in exactly one '/', with unusable values falling back to the default. The default itself and the property name must stay as they are.

Today BASE is the raw result of System.getProperty("shop.server.url", "http://127.0.0.1:8686/"). Every endpoint is built from it by plain concatenation. API is BASE + "api/", each request address is API plus the constant's own name, and the three web pages are BASE + "front/..." The class comment says the base "ends with '/'", but that describes the default only. Whatever someone puts into the property is used character for character.

That makes the setting fragile in ways that are easy to hit. Take the property value "http://127.0.0.1:8686", which is the default minus its last character. API becomes "http://127.0.0.1:8686api/" and loginUrl becomes "http://127.0.0.1:8686api/loginUrl". That address names port "8686api", so every postSigned call fails. Nothing at startup says why. The same goes for a value copied with a trailing space or newline, for one typed as just "127.0.0.1:9090/shop" without a scheme, and for one that ends in a doubled "//". A blank value gives " api/loginUrl", which is not a URL at all.

A query or fragment in the value is worse. The activity page constants already carry "?from=app", and the cart promotion adapter appends "&activityId=..." to them. That only works if the base contributes no '?' of its own. With a base of "http://127.0.0.1:8686/?x=1", the request addresses become "http://127.0.0.1:8686/?x=1api/loginUrl" and the whole endpoint path sits inside the query string.

I want the value tidied once, at the single place BASE is computed, before anything is built from it. I am adding a static normalizeBase method and initialising BASE with normalizeBase(System.getProperty(BASE_PROPERTY)). BASE_PROPERTY holds the unchanged name "shop.server.url" and DEFAULT_BASE holds the unchanged default "http://127.0.0.1:8686/". I call getProperty without a default so that an absent property and a blank one take the same path: both come back as DEFAULT_BASE. The default run through the normaliser also yields itself unchanged, so with no property set every constant keeps exactly the string it has today. That covers the request addresses the cart, address, card, order and pay screens pass to postSigned, and the page addresses the promotion adapter builds on.

The rules, in order, are these. A null value gives the default. Blanks around the value are trimmed, and an empty result gives the default. If the value has no "://", I treat it as host, port and optional path, and put protocol + "://" in front. Everything from the first '?' or '#' after the scheme separator is cut off. Trailing '/' characters are dropped and exactly one is appended. If nothing is left between the scheme separator and the end, the value names no host, and the default is used. Values such as "http://" and "http:///" end up there.

Reusing protocol as the default scheme is deliberate. That constant already names the scheme the app uses when it turns a deep link into a web page, so one place says "http". I update its comment to mention this second use.

Initialisation order needs a check, because BASE is now computed by a method call during static initialisation. Static fields initialise in textual order, and protocol is declared below BASE. However, protocol, BASE_PROPERTY and DEFAULT_BASE are all final fields initialised with string literals, which makes them constant variables. The compiler inlines constant variables wherever they are used, including inside normalizeBase, so none of them is ever observed as null. API and the endpoint constants are computed after BASE exactly as before.

I considered other approaches. One is to throw when the value looks wrong. Because this happens in a static initialiser, the exception would surface as an ExceptionInInitializerError on the first screen that touches any endpoint, and as NoClassDefFoundError after that. That is a harsh and confusing failure for a typo that is easy to repair.

Another is to parse with java.net.URI and resolve "api/" against it. URI.resolve drops the last path segment when the base lacks a trailing slash, which is exactly the case I am fixing. It also rejects inputs containing spaces outright, so I would still need my own trimming and slash handling around it.

Reading the property on each access would let the base follow later changes. It would turn every public constant into something else, though, and callers read these as plain static fields. The "read once" comment stays true, and only gains a mention of normalizeBase.

I am not trying to validate the host, the port or the scheme beyond "://" being present. An explicit "https://" value is kept as given, including its case, since the check only looks for the separator. A base with a path, such as "http://127.0.0.1:9090/shop", becomes "http://127.0.0.1:9090/shop/". Its endpoints then fall under "shop/api/" and its pages under "shop/front/", which is the natural reading of such a setting. Internal runs of slashes inside a path are left alone, because only the end of the base matters for joining.

Two worked examples. First, property "http://127.0.0.1:8686". Today cartAddUrl is "http://127.0.0.1:8686api/cartAddUrl"; after the change it is "http://127.0.0.1:8686/api/cartAddUrl". Second, property " 127.0.0.1:9090// ". Today the result is " 127.0.0.1:9090// api/cartAddUrl", with spaces and no scheme. After the change it is "http://127.0.0.1:9090/api/cartAddUrl", and activityReduceUrl is "http://127.0.0.1:9090/front/activityreduce.html?from=app". The promotion adapter's "&activityId=..." then lands in a proper query.

Comments need to follow. The class comment should state the tidying rules instead of asserting that the base ends with '/'. The BASE comment should say that the value passes through normalizeBase. The comment above the web pages can now state why "?from=app" is the first '?' in those addresses: the base never brings a query of its own. The API comment stays accurate as it is, since the base always ends with one slash.

I make normalizeBase package-private rather than private so that a test in the same package can call it directly. BASE is fixed at class load and cannot be re-read with a different property within one JVM. A test should pin the following: null and "   " both give "http://127.0.0.1:8686/"; "http://127.0.0.1:8686" and "http://127.0.0.1:8686//" both give the default form; "127.0.0.1:8686" gains "http://"; "https://127.0.0.1:8686" keeps https; "http://127.0.0.1:8686/?x=1" and "http://127.0.0.1:8686#top" lose the query and fragment; "http://" and "http:///" fall back to the default. It should also assert that, with the property unset, loginUrl still equals "http://127.0.0.1:8686/api/loginUrl".

@@ -2,25 +2,35 @@
 
 /**
  * The shop server's addresses, all under one base that is a setting (system property
- * shop.server.url, this machine by default; it ends with '/').
+ * shop.server.url, this machine by default). The setting is tidied before use: blanks around it
+ * are dropped, a blank value means the default, a value without a scheme gets "http://" in front,
+ * a query or fragment is cut off, and the base always ends with exactly one '/'.
  */
 public class ApiUrls {
+    /** Name of the system property that holds the shop server's base address. */
+    private static final String BASE_PROPERTY = "shop.server.url";
+    /** The base used when the property is not set, is blank, or names no host. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8686/";
     /**
-     * Read once, when the class is first loaded; a later change to the property does not reach
-     * these constants, which are all built from it.
+     * Read once, when the class is first loaded, and passed through normalizeBase; a later change
+     * to the property does not reach these constants, which are all built from it.
      */
-    private static final String BASE = System.getProperty("shop.server.url", "http://127.0.0.1:8686/");
+    private static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
     /**
      * Every endpoint below is API plus its own name, so each request goes to the base followed by
      * "api/".
      */
     private static final String API = BASE + "api/";
 
-    /** URL scheme that replaces the deep-link scheme before a link is opened as a web page. */
+    /**
+     * URL scheme that replaces the deep-link scheme before a link is opened as a web page. It is
+     * also the scheme put in front of a configured base that names none.
+     */
     public static final String protocol = "http";
 
     /**
-     * Web pages live under "front/" on the same base, not under "api/".
+     * Web pages live under "front/" on the same base, not under "api/". The base never carries a
+     * query of its own, so "?from=app" below is the first '?' in these addresses.
      */
     public static final String hostRegisterHelpUrl = BASE + "front/registerhelp.html";
     /** The web pages of the cart promotions; callers append "&activityId=...", so a query is begun. */
@@ -130,4 +140,48 @@
      */
     public static final String HOTLINE_URL = hotLineUrl;
     public static final String ADDRESS_LIST = addressListUrl;
+
+    /**
+     * Turns the raw value of the base property into the base every address above is built on.
+     * A null value, or one that holds only blanks, gives DEFAULT_BASE. Blanks around the value are
+     * dropped. A value without "://" is taken as host, port and path, and gets protocol + "://" in
+     * front. Anything from the first '?' or '#' after the scheme on is cut off, since a query or
+     * fragment in the base would end up in the middle of every address. Trailing '/' characters
+     * are dropped and exactly one is put back. A value that names no host after all this gives
+     * DEFAULT_BASE as well.
+     *
+     * @param raw the property value, may be null
+     * @return the base address, ending with exactly one '/'
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            value = protocol + "://" + value;
+            schemeEnd = protocol.length();
+        }
+        int hostStart = schemeEnd + 3;
+        int end = value.length();
+        int query = value.indexOf('?', hostStart);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#', hostStart);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > hostStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
